Every route in the user service is a bare string literal typed straight into its annotation, and the shared prefixes such as api/user/, api/login/, wxApi/eldaVel/ and wxApi/collectObject/ are retyped on each call. A slip in one path only shows up at runtime as a failed request. Other code and tests cannot refer to the routes at all. Each prefix and each route should be defined once, with a name, and be usable from outside the service. The URLs actually sent must stay byte-for-byte what they are today.

The interface declares thirty POST calls for the client's user service. Each one carries its route as a string literal inside its @POST annotation, for example "api/user/getUserInfo", "wxApi/eldaVel/insertEldaVel" or "index.php/cashier/passport/login". Retrofit resolves these relative paths against the base URL, and the interface comment says they deliberately have no leading slash, so every route sits under the base URL's own path.

The trouble is structural, not behavioural. The thirty literals repeat a small set of module prefixes over and over: api/user/ four times, api/login/ three times, wxApi/eldaVel/ nine times, wxApi/collectObject/ four times, plus the bulletin and softWare groups. The only guard against a typo is the server answering with an error. Nothing in the code says which calls belong to the same backend module either. The calls are interleaved, so getAchieveModeList (eldaVel) sits between getCollectObjectParameterList and getCollectObjectList (collectObject).

The second gap is reach. A path inside an annotation cannot be referenced by anything else. The interface comment already talks about CookieReadInterceptor checking URL fragments, and says none of these paths trigger it. That is a claim a test or the interceptor itself might want to check against the real routes, but today it would have to retype them. The repository layer calls the service methods only, so it is unaffected either way. Its calls, from mApi.login(model) through mApi.getLocationUploadInterval(model), keep the same signatures and return types.

I want the routes to become named, compile-time constants on the interface itself. The structure has three roots (index.php/, api/, wxApi/), then one module prefix per backend controller built from a root, then one full path per call built from its module. The annotations then reference the path constants. Interface fields are implicitly public static final. A field initialised with a string literal, or with a concatenation of such fields, is a constant expression, so it is a legal value for @POST. That is what makes this possible without touching Retrofit or the client builder.

Another way would be to pull the paths into a separate holder class. But the routes belong to this service and nowhere else, and a second file would split one contract across two places. Putting them on the interface keeps each route next to the method that uses it. Any caller can still write IUserApi.PATH_GET_USER_INFO. I also considered nested interfaces per module (user, eldaVel, collectObject). That would rename every call site and change what CpRetrofitClient.getUserApi has to build, so I reject it. The method names, parameters, return types and order stay exactly as they are.

The naming follows the three levels: ROOT_ for the first segment, MODULE_ for a controller prefix, PATH_ for a complete route. Segments keep their server spelling even where it reads oddly. feeBack stays feeBack and softWare stays softWare, because the strings must not change. The constant names are upper-case, so they cannot collide with the camel-case method names.

The one real hazard is the slash between levels. Every ROOT_ and MODULE_ value must end in a slash, and no PATH_ value may start with one. If MODULE_USER were "api/user" without the trailing slash, PATH_GET_USER_INFO would become "api/usergetUserInfo" and the server would never see the intended route. A leading slash on a root would break the interface comment's promise and make Retrofit resolve from the host root instead of the base URL's path. I put every separator on the prefix side so the rule is uniform. I also state it in the interface comment, so the next person adding a module sees it.

Two examples show the result stays the same. Today getUserInfo is annotated with "api/user/getUserInfo". Afterwards it is annotated with PATH_GET_USER_INFO, which is MODULE_USER + "getUserInfo", which is ROOT_API + "user/" + "getUserInfo", and that evaluates at compile time to "api/user/getUserInfo". Login today is "index.php/cashier/passport/login". Afterwards it is ROOT_INDEX + "cashier/passport/login", which is the same string. The compiled annotation constant is therefore the same in both cases, and so is the request URL.

getGraphicCode is the only call with no body. It only changes its annotation to PATH_GET_GRAPHIC_CODE, under MODULE_LOGIN, and keeps its empty parameter list. The three calls that decode straight into their own response types (getCollectObjectList, getCollectRecordList, getLocationUploadInterval) change only their annotations too, so the file header describing those types stays true.

login is the odd one out. It is the only route under index.php/, and its module segment cashier/passport/ is used once. I give it a root but no module constant, because a prefix used exactly once adds a name without removing any repetition. getGraphicCode joins mobileLogin and updateUserPwd under MODULE_LOGIN, which shows that api/login/ hosts three calls. That grouping was hard to see when they were spread through the file.

The class-level comment needs mending. It currently speaks of "the paths" as the literals in the annotations. It should now say the routes are composed from the root and module constants, restate the slash rule, and keep the existing statements about CookieReadInterceptor and about the shared element and response types. Those statements stay true because no path value changes. The file header comment about base URL resolution and the token and appid headers is unaffected.

Because the paths are constant expressions, javac folds them. The class file carries the same annotation strings as before, and Retrofit's parsing sees nothing different. There is no runtime concatenation and no new dependency. Nothing new needs importing, since String comes from java.lang.

A test should pin the evaluated strings rather than trust the composition. It should check each PATH_ constant against its expected literal, for example PATH_GET_USER_INFO against "api/user/getUserInfo" and PATH_INSERT_FEED_BACK_API against "api/feeBack/insertFeedBackApi". A second test should read the @POST value of every declared method through reflection and assert that it equals the old literal for that method, and that none starts with a slash. That catches both a missing separator and an accidental leading slash.

@@ -53,6 +53,10 @@
 import retrofit2.http.POST;
 
 /**
+ * Every route is declared once below as a compile-time constant, composed from a root
+ * (ROOT_INDEX, ROOT_API, ROOT_WX_API) and, where several calls share a backend module, a module
+ * prefix (MODULE_...). Roots and module prefixes always end with a slash and full paths (PATH_...)
+ * never start with one, so the composed strings are exactly the routes the server expects.
  * None of these paths contains the URL fragments CookieReadInterceptor looks for, so the paths
  * themselves never trigger its timeout changes. The paths have no leading slash, so login's
  * index.php route and the api and wxApi routes all sit under the base URL's own path.
@@ -61,180 +65,235 @@
  */
 public interface IUserApi {
 
+    /* ---------- roots ---------- */
+    String ROOT_INDEX = "index.php/";
+    String ROOT_API = "api/";
+    String ROOT_WX_API = "wxApi/";
+
+    /* ---------- backend modules ---------- */
+    String MODULE_USER = ROOT_API + "user/";
+    String MODULE_LOGIN = ROOT_API + "login/";
+    String MODULE_SEND_SMS = ROOT_API + "sendSms/";
+    String MODULE_APP_DOWNLOAD_QR_CODE = ROOT_API + "appDownloadQRCode/";
+    String MODULE_SOFT_WARE = ROOT_API + "softWare/";
+    String MODULE_FEE_BACK = ROOT_API + "feeBack/";
+    String MODULE_BULLETIN = ROOT_API + "bulletin/";
+    String MODULE_LOCATION_UPLOAD_CONFIG = ROOT_API + "locationUploadConfig/";
+    String MODULE_ELDA_VEL = ROOT_WX_API + "eldaVel/";
+    String MODULE_COLLECT_OBJECT = ROOT_WX_API + "collectObject/";
+
+    /* ---------- account ---------- */
+    String PATH_LOGIN = ROOT_INDEX + "cashier/passport/login";
+    String PATH_GET_USER_INFO = MODULE_USER + "getUserInfo";
+    String PATH_UPDATE_USER = MODULE_USER + "updateUser";
+    String PATH_UPDATE_USER_PROJECT_ORG_CODE = MODULE_USER + "updateUserProjectOrgCode";
+    String PATH_UPDATE_USER_ROLE_CODE = MODULE_USER + "updateUserRoleCode";
+    String PATH_SEND_SMS = MODULE_SEND_SMS + "sendSms";
+    String PATH_MOBILE_LOGIN = MODULE_LOGIN + "mobileLogin";
+    String PATH_UPDATE_USER_PWD = MODULE_LOGIN + "updateUserPwd";
+    String PATH_GET_GRAPHIC_CODE = MODULE_LOGIN + "getGraphicCode";
+
+    /* ---------- collection points ---------- */
+    String PATH_INSERT_ELDA_VEL = MODULE_ELDA_VEL + "insertEldaVel";
+    String PATH_GET_ELDA_VEL_INFO = MODULE_ELDA_VEL + "getEldaVelInfo";
+    String PATH_DELETE_ELDA_VEL = MODULE_ELDA_VEL + "deleteEldaVel";
+    String PATH_GET_CACHED_ELDA_VEL_LIST = MODULE_ELDA_VEL + "getCachedEldaVelList";
+    String PATH_SUBMIT_COLLECT_OBJECT = MODULE_ELDA_VEL + "submitCollectObject";
+    String PATH_GET_FREQUENCY_LIST = MODULE_ELDA_VEL + "getFrequencyList";
+    String PATH_GET_ACHIEVE_MODE_LIST = MODULE_ELDA_VEL + "getAchieveModeList";
+    String PATH_GET_CACHED_COLLECT_OBJECT_INFO = MODULE_ELDA_VEL + "getCachedCollectObjectInfo";
+    String PATH_GET_COLLECT_RECORD_LIST = MODULE_ELDA_VEL + "getCollectRecordList";
+
+    /* ---------- collection objects ---------- */
+    String PATH_GET_COLLECT_OBJECT_TYPE_LIST = MODULE_COLLECT_OBJECT + "getCollectObjectTypeList";
+    String PATH_GET_COLLECT_OBJECT_PARAMETER_LIST = MODULE_COLLECT_OBJECT + "getCollectObjectParameterList";
+    String PATH_GET_COLLECT_OBJECT_LIST = MODULE_COLLECT_OBJECT + "getCollectObjectList";
+    String PATH_GET_COLLECT_OBJECT_INFO = MODULE_COLLECT_OBJECT + "getCollectObjectInfo";
+
+    /* ---------- app, feedback, bulletins, location ---------- */
+    String PATH_GET_APP_DOWNLOAD_QR_CODE = MODULE_APP_DOWNLOAD_QR_CODE + "getAppDownloadQRCode";
+    String PATH_GET_SOFT_WARE_NEWEST_VERSION_API = MODULE_SOFT_WARE + "getSoftWareNewestVersionApi";
+    String PATH_ADD_APP_SOFT_UPDATE_NUMBER = MODULE_SOFT_WARE + "addAppSoftUpdateNumber";
+    String PATH_INSERT_FEED_BACK_API = MODULE_FEE_BACK + "insertFeedBackApi";
+    String PATH_GET_PUBLISH_BULLETIN_INFO = MODULE_BULLETIN + "getPublishBulletinInfo";
+    String PATH_INSERT_BULLETIN = MODULE_BULLETIN + "insertBulletin";
+    String PATH_GET_BULLETIN_LIST = MODULE_BULLETIN + "getBulletinList";
+    String PATH_GET_LOCATION_UPLOAD_INTERVAL = MODULE_LOCATION_UPLOAD_CONFIG + "getLocationUploadInterval";
+
     /**
      * 用户登录
      */
-    @POST("index.php/cashier/passport/login")
+    @POST(PATH_LOGIN)
     Single<BaseResponse<UserBean>> login(@Body ApiLoginReq req);
 
     /**
      * 获取用户信息
      */
-    @POST("api/user/getUserInfo")
+    @POST(PATH_GET_USER_INFO)
     Single<BaseResponse<UserBean>> getUserInfo(@Body UserInfoReq req);
 
     /**
      * 获取验证码
      */
-    @POST("api/sendSms/sendSms")
+    @POST(PATH_SEND_SMS)
     Single<BaseResponse<String>> sendSms(@Body SendSmsReq req);
 
     /**
      * 用户更新账号资料
      */
-    @POST("api/user/updateUser")
+    @POST(PATH_UPDATE_USER)
     Single<BaseResponse<String>> updateUser(@Body UpdateUserReq req);
 
     /**
      * 手机验证码登录
      */
-    @POST("api/login/mobileLogin")
+    @POST(PATH_MOBILE_LOGIN)
     Single<BaseResponse<UserBean>> mobileLogin(@Body MobileLoginReq req);
 
     /**
      * 修改密码/忘记密码
      */
-    @POST("api/login/updateUserPwd")
+    @POST(PATH_UPDATE_USER_PWD)
     Single<BaseResponse<UserBean>> updateUserPwd(@Body UpdateUserPwdReq req);
 
     /**
      * 更新APP用户对应项目组织机构编号
      */
-    @POST("api/user/updateUserProjectOrgCode")
+    @POST(PATH_UPDATE_USER_PROJECT_ORG_CODE)
     Single<BaseResponse<UpdateUserProjectOrgCodRes>> updateUserProjectOrgCode(@Body UpdateUserProjectOrgCodeReq req);
 
     /**
      * 用户更换角色
      */
-    @POST("api/user/updateUserRoleCode")
+    @POST(PATH_UPDATE_USER_ROLE_CODE)
     Single<BaseResponse<UpdateUserRoleCodeRes>> updateUserRoleCode(@Body UpdateUserRoleCodeReq req);
 
     /**
      * 采集点采集
      */
-    @POST("wxApi/eldaVel/insertEldaVel")
+    @POST(PATH_INSERT_ELDA_VEL)
     Single<BaseResponse<String>> insertEldaVel(@Body InsertEldaVelReq req);
 
     /**
      * 获取采集点信息
      */
-    @POST("wxApi/eldaVel/getEldaVelInfo")
+    @POST(PATH_GET_ELDA_VEL_INFO)
     Single<BaseResponse<CachedEldaVelListItem>> getEldaVelInfo(@Body EldaVelReq req);
 
     /**
      * 删除未上传采集点
      */
-    @POST("wxApi/eldaVel/deleteEldaVel")
+    @POST(PATH_DELETE_ELDA_VEL)
     Single<BaseResponse<String>> deleteEldaVel(@Body EldaVelReq req);
 
     /**
      * 获取未上传采集点列表数据
      */
-    @POST("wxApi/eldaVel/getCachedEldaVelList")
+    @POST(PATH_GET_CACHED_ELDA_VEL_LIST)
     Single<BaseResponse<List<CachedEldaVelListItem>>> getCachedEldaVelList(@Body CollectObjectReq req);
 
     /**
      * 提交采集对象
      */
-    @POST("wxApi/eldaVel/submitCollectObject")
+    @POST(PATH_SUBMIT_COLLECT_OBJECT)
     Single<BaseResponse<String>> submitCollectObject(@Body CollectObjectReq req);
 
     /**
      * 获取频率列表
      */
-    @POST("wxApi/eldaVel/getFrequencyList")
+    @POST(PATH_GET_FREQUENCY_LIST)
     Single<BaseResponse<List<AchieveModeListItem>>> getFrequencyList(@Body CollectObjectReq req);
 
     /**
      * 获取采集对象类型列表
      */
-    @POST("wxApi/collectObject/getCollectObjectTypeList")
+    @POST(PATH_GET_COLLECT_OBJECT_TYPE_LIST)
     Single<BaseResponse<List<CollectObjectTypeListItem>>> getCollectObjectTypeList(@Body CollectObjectReq req);
 
     /**
      * 获取采集对象参数列表
      */
-    @POST("wxApi/collectObject/getCollectObjectParameterList")
+    @POST(PATH_GET_COLLECT_OBJECT_PARAMETER_LIST)
     Single<BaseResponse<List<CollectObjectParameterListItem>>> getCollectObjectParameterList(@Body CollectObjectReq req);
 
     /**
      * 获取采集成果模型列表
      */
-    @POST("wxApi/eldaVel/getAchieveModeList")
+    @POST(PATH_GET_ACHIEVE_MODE_LIST)
     Single<BaseResponse<List<AchieveModeListItem>>> getAchieveModeList(@Body CollectObjectReq req);
     /**
      * 获取待办的采集对象列表
      */
-    @POST("wxApi/collectObject/getCollectObjectList")
+    @POST(PATH_GET_COLLECT_OBJECT_LIST)
     Single<CollectObjectListRes> getCollectObjectList(@Body CollectObjectReq req);
     /**
      * 获取已缓存的采集对象信息
      */
-    @POST("wxApi/eldaVel/getCachedCollectObjectInfo")
+    @POST(PATH_GET_CACHED_COLLECT_OBJECT_INFO)
     Single<BaseResponse<CachedCollectObjectInfoRes>> getCachedCollectObjectInfo(@Body CollectObjectReq req);
     /**
      * 获取采集对象信息
      */
-    @POST("wxApi/collectObject/getCollectObjectInfo")
+    @POST(PATH_GET_COLLECT_OBJECT_INFO)
     Single<BaseResponse<CachedCollectObjectInfoRes>> getCollectObjectInfo(@Body CollectObjectReq req);
 
     /**
      * 获取采集点采集记录列表
      */
-    @POST("wxApi/eldaVel/getCollectRecordList")
+    @POST(PATH_GET_COLLECT_RECORD_LIST)
     Single<CollectRecordListRes> getCollectRecordList(@Body CollectObjectReq req);
 
     /**
      * 获取在线升级安装包下载二维码地址
      */
-    @POST("api/appDownloadQRCode/getAppDownloadQRCode")
+    @POST(PATH_GET_APP_DOWNLOAD_QR_CODE)
     Single<BaseResponse<AppDownloadQRCodeRes>> getAppDownloadQRCode(@Body AppDownloadQRCodeReq req);
 
     /**
      * 获取安卓最新版本号
      */
-    @POST("api/softWare/getSoftWareNewestVersionApi")
+    @POST(PATH_GET_SOFT_WARE_NEWEST_VERSION_API)
     Single<BaseResponse<SoftWareNewestVersionApiRes>> getSoftWareNewestVersionApi(@Body SoftWareNewestVersionApiReq req);
 
     /**
      * 下载安装包次数计数
      */
-    @POST("api/softWare/addAppSoftUpdateNumber")
+    @POST(PATH_ADD_APP_SOFT_UPDATE_NUMBER)
     Single<BaseResponse<String>> addAppSoftUpdateNumber(@Body AddAppSoftUpdateNumberReq req);
 
     /**
      * 提交意见反馈
      */
-    @POST("api/feeBack/insertFeedBackApi")
+    @POST(PATH_INSERT_FEED_BACK_API)
     Single<BaseResponse<String>> insertFeedBackApi(@Body InsertFeedBackApiReq req);
 
     /**
      * 获取公告详情
      */
-    @POST("api/bulletin/getPublishBulletinInfo")
+    @POST(PATH_GET_PUBLISH_BULLETIN_INFO)
     Single<BaseResponse<String>> getPublishBulletinInfo(@Body PublishBulletinInfoReq req);
 
     /**
      * 插入公告
      */
-    @POST("api/bulletin/insertBulletin")
+    @POST(PATH_INSERT_BULLETIN)
     Single<BaseResponse<String>> insertBulletin(@Body InsertBulletinReq req);
 
     /**
      * 获取公告列表
      */
-    @POST("api/bulletin/getBulletinList")
+    @POST(PATH_GET_BULLETIN_LIST)
     Single<BaseResponse<String>> getBulletinList(@Body BulletinListReq req);
 
     /**
      * 获取图形验证码
      */
-    @POST("api/login/getGraphicCode")
+    @POST(PATH_GET_GRAPHIC_CODE)
     Single<BaseResponse<GraphicCodeRes>> getGraphicCode();
 
     /**
      * 获取位置上传间隔
      */
-    @POST("api/locationUploadConfig/getLocationUploadInterval")
+    @POST(PATH_GET_LOCATION_UPLOAD_INTERVAL)
     Single<LocationUploadIntervalRes> getLocationUploadInterval(@Body LocationUploadIntervalReq req);
 }
